The test helpers that read back reported events always look at everything the SDK has logged since the test began. That includes the events of the app's start and of every earlier step. A test that wants to check what one action reported has to count the cumulative totals and compare them before and after, which is brittle and hides what the step actually did. I want the helpers to let a test take a point in the event stream and then ask for names, all events or the last event reported after that point only. The existing helpers must behave exactly as they do now.

Today `names()` and `all(name)` each walk `ShadowLog.getLogsForTag(ReportHandler.TAG)` from the first item. `last(name)` takes the final element of `all(name)`. The report log grows through the whole test, so every query sees the app start, the mediation config arriving, and each dialog or ad step before the one under test. Callers work around this with running totals. The dialog tests, for example, assert that the size of `all("ad_impress")` is 1 and later 2. That only works while nothing else in the test fires that event, and it describes the step by the sum of everything before it.

The fix I want is a marker. The test asks how many report items exist at some moment, and the query helpers can then skip everything up to that count. The items come back in the order they were logged, so a plain count is enough to mark a position. `mark()` returns the current size of the tag's log. New `namesSince(mark)`, `allSince(name, mark)` and `lastSince(name, mark)` look only at items after it. The existing `names()`, `all(name)` and `last(name)` become the same queries with a mark of 0, so their results do not change.

The code suggests another way, which is to clear the log. Robolectric's `ShadowLog` has a static clear, and a reset helper could call it. I prefer the marker. Clearing throws away the other tags' logs too, and a test could no longer look back at earlier events once it had cleared. A mark is also local to the test that takes it and cannot disturb anyone else's reads. A second alternative is to filter by time. The log items carry timestamps, but those are coarse under Robolectric, and several events of one step can share a timestamp, so order is more reliable.

To keep the slicing in one place, I put a private `reportsSince(mark)` helper near the end of the class, just before the `Recorder` class. It takes the tag's items and returns `subList` from the mark to the end. Both loops switch from iterating the whole `getLogsForTag` result to iterating this slice, and their bodies stay as they are. The name is still the text before the first space, and the JSON is still the rest after the name and a space. `subList` works whether the shadow hands back a mutable or an unmodifiable list, and the loops only read from it.

There are edge cases. A mark beyond the current size should give an empty result rather than throw, so I clamp the start with `Math.min(mark, items.size())`. That should not normally happen, because marks come from `mark()` and the log only grows within a test. A negative mark is not something `mark()` can produce, so I leave `subList` to reject it. `lastSince` with no matching event throws the same index error as `last` does today. I keep that, because changing `last`'s failure mode is not part of this. Robolectric resets `ShadowLog` between tests, so a mark is only meaningful within the test that took it, and the javadoc says so implicitly by tying it to the events that come after.

Here is an example. Say the log holds two items, an app start event and one `ad_impress`. `mark()` then returns 2. After the user triggers a second impression, `names()` gives the app start name and two `ad_impress` entries, exactly as now. `namesSince(2)` gives just the one `ad_impress`, and `allSince("ad_impress", 2).size()` is 1 where `all("ad_impress").size()` is 2. With a mark of 0, every query matches today's output item for item.

Nothing outside this helper has to change. Callers that use `idle`, `all`, `last` and `resetSdk` keep compiling and keep getting the same values. Later tests can adopt the marker step by step, for instance by taking a mark before showing a reward dialog and asserting a single `ad_impress` after it, independent of earlier impressions.

A test of the helper itself should pin three things. It should check that `mark()` equals the count of report items. It should check that `namesSince(mark())` taken right away is empty, and that it then lists only later events in order. It should also check that `allSince` and `lastSince` parse the same fields as their unmarked versions for events after the mark, and that a mark past the end yields an empty list.

@@ -23,10 +23,23 @@
     private AdTests() {
     }
 
+    /**
+     * How many events have been reported so far. Pass it to the since variants to look only at
+     * the events that come after this point, not those of the app's start or of earlier steps.
+     */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(ReportHandler.TAG).size();
+    }
+
     /** The reported event names, in order. */
     public static List<String> names() {
+        return namesSince(0);
+    }
+
+    /** The event names reported after this mark, in order. */
+    public static List<String> namesSince(int mark) {
         List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportHandler.TAG)) {
+        for (ShadowLog.LogItem item : reportsSince(mark)) {
             names.add(item.msg.substring(0, item.msg.indexOf(' ')));
         }
         return names;
@@ -34,8 +47,13 @@
 
     /** The fields of every reported event with this name, in order. */
     public static List<JSONObject> all(String name) throws JSONException {
+        return allSince(name, 0);
+    }
+
+    /** The fields of every event with this name reported after this mark, in order. */
+    public static List<JSONObject> allSince(String name, int mark) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportHandler.TAG)) {
+        for (ShadowLog.LogItem item : reportsSince(mark)) {
             if (item.msg.startsWith(name + " ")) {
                 events.add(new JSONObject(item.msg.substring(name.length() + 1)));
             }
@@ -45,7 +63,12 @@
 
     /** The fields of the last reported event with this name. */
     public static JSONObject last(String name) throws JSONException {
-        List<JSONObject> events = all(name);
+        return lastSince(name, 0);
+    }
+
+    /** The fields of the last event with this name reported after this mark. */
+    public static JSONObject lastSince(String name, int mark) throws JSONException {
+        List<JSONObject> events = allSince(name, mark);
         return events.get(events.size() - 1);
     }
 
@@ -66,6 +89,12 @@
         init.setAccessible(true);
         init.setBoolean(null, false);
         AdManager.get().takeRewardAd(AdSettings.REWARD_SLOT_ID);
+    }
+
+    /** The report log items after this mark; a mark past the end gives none. */
+    private static List<ShadowLog.LogItem> reportsSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ReportHandler.TAG);
+        return items.subList(Math.min(mark, items.size()), items.size());
     }
 
     /** Records the load and play callbacks of both ad kinds as short strings. */
